The platform tests can only ask whether some text has ever appeared in the Lua output since the test started. So a test cannot call the same entry point twice with the same function id and check that the second call got its own answer. The first answer already satisfies the wait. Nor can a test show that an entry point answered Lua exactly once rather than twice. The suite needs a way to wait for answers that arrive after a chosen point, and to check that a call was answered once. It also needs cases that cover repeated logouts, a login retried with the same id, and the single answers of login and the account-switch tip.

Today awaitLua idles the main looper, decodes the whole lua buffer as UTF-8 and returns once the expected text is anywhere in it. The comment on the method says so: it matches against all output since start, which is why each test uses its own function ids. That works while every call has a fresh id. But the game's Lua scripts reuse ids in practice. A retry after a wrong password, or a second logout, goes through the same callback. The present helper cannot tell the second answer from the first.

Take a test that calls PlatformEvdalin.logout(16) twice with awaitLua("Lua function 16 <- success") after each call. The first wait succeeds when the bridge prints the line. The second wait finds that same line still in the buffer and returns at once, even if the second logout never answered at all. The test would pass against a bridge that drops every call after the first. That is the gap: the suite has no notion of "since here".

The second gap is the opposite case: answering too often. loginAnswersLuaWithUsernameAndToken checks that the success line carries the username and token. loginWithWrongPasswordFails checks the fail line. Neither would notice if the login screen reported to Lua twice, for example once from the request callback and once from finishing. A double answer is a real hazard for a Lua callback, which may well be released after its first use. Contains-style matching can never catch it.

I want to fix both without touching how existing tests read. My plan has three parts. First, a mark() that returns the current size of the buffer in bytes. Second, luaSince(mark), which decodes only the bytes from that point on. Third, awaitLuaSince(mark, expected), which is the present waiting loop run against luaSince(mark) instead of the whole buffer. awaitLua(expected) becomes awaitLuaSince(0, expected). With mark 0, luaSince returns exactly what lua.toString("UTF-8") returned, and the failure text only adds the "after byte" part when the mark is above zero. So every existing caller gets the same return value and the same error message as today.

I mark in bytes rather than characters because ByteArrayOutputStream only knows bytes. Cutting the byte array and decoding the tail is exact as long as the mark falls on a character boundary. The marks I take sit on the test thread, all but the account-switch tip's right after an await has already seen the expected text. By then the awaited text is fully in the buffer, so the mark cannot split one of its characters. At worst the trailing line break arrives after the mark, and that just puts a newline at the start of luaSince. That matters when a fail message contains Chinese text. Both toByteArray and size are synchronized on the stream, so reading them while the bridge prints from another thread is safe.

For the once check I add a small count of non-overlapping occurrences, plus assertLuaOnce(mark, prefix). I don't compare against a regular expression because the prefix contains spaces, "<-" and ids, and a plain indexOf loop needs no escaping. assertLuaOnce waits 200 milliseconds, the same grace loginChecksFieldsBeforeSending already gives a stray request. It then idles the main looper so a duplicate posted there also gets printed, and asserts the prefix appears exactly once since the mark. The message lists what arrived, in the same spirit as awaitLua's failure text. Checking "Lua function 11 <- " rather than the full success line matters: a second answer of any kind, fail or success, counts against the call.

Here is an example. Suppose the buffer holds "Lua function 11 <- success|p42|tok" plus a line break. count on that text with "Lua function 11 <- " gives 1, and assertLuaOnce(0, ...) passes. If the bridge printed the same line twice, count gives 2 and the assertion fails, showing both lines. Under the present code both cases pass loginAnswersLuaWithUsernameAndToken alike.

The new cases follow directly. logoutTwiceWithSameIdAnswersEachCall calls logout(16), waits for success, marks, calls logout(16) again and waits for success since the mark. For the second wait, luaSince(mark) is empty until the second answer is printed. It cannot be satisfied by the first. Then assertLuaOnce confirms the second call produced one answer, not two.

loginRetryWithSameIdAnswersEachAttempt uses signIn(17) to get a known account. It marks, then types the wrong password "another1" with the same id and waits for the INCORRECT_PASSWORD fail since that mark. Then it marks again, types "secret1" and waits for "success|" plus the username and a bar since the second mark. This mirrors how the scripts retry: the same callback id, a fresh LoginActivity each time, which next() already hands out in start order. It relies on a known name signing in again with its password. That is probably so, since loginWithWrongPasswordFails already depends on the name being known after the first sign-in.

I also sharpen three existing tests with assertLuaOnce. The login success test checks function 11 answers once from the start of output. The wrong-password test checks function 14 answers once from a mark taken just before its typeAndSignIn. That way signIn(13) before it cannot interfere, though its id differs anyway. The account-switch tip checks one "Lua global switchAccount <- " per button click, taken from a mark before the click. No existing assertion is dropped or loosened. Every wait that ran before still runs, and the awaitLua comment is updated so it no longer claims tests must use their own ids. It now points to the mark-based wait instead.

Nothing outside the test class changes. The new helpers use only ByteArrayOutputStream, String and the looper shadow already in use, so no imports are needed. The extra sleeps add well under a second per affected test.

@@ -85,18 +85,61 @@
 
     /** Waits until the Lua side has received text, running the main looper meanwhile. */
     private String awaitLua(String expected) throws Exception {
-        // Matches against all output since start, not only new lines, which is why each test uses
-        // its own function ids. After 10 seconds it fails and lists everything received.
+        // Matches against all output since start, not only new lines; a test that reuses a
+        // function id waits with awaitLuaSince instead, so an earlier answer can't satisfy it.
+        return awaitLuaSince(0, expected);
+    }
+
+    /**
+     * Waits until the Lua side has received text after mark, running the main looper meanwhile.
+     * After 10 seconds it fails and lists everything received after mark.
+     */
+    private String awaitLuaSince(int mark, String expected) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            String got = lua.toString("UTF-8");
+            String got = luaSince(mark);
             if (got.contains(expected)) {
                 return got;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Lua never got " + expected + "; got: " + lua.toString("UTF-8"));
+        throw new AssertionError("Lua never got " + expected + (mark > 0 ? " after byte " + mark : "")
+                + "; got: " + luaSince(mark));
+    }
+
+    /**
+     * Marks the end of the output so far. Take it on the test thread after the previous answer
+     * was awaited, so the mark never splits a character.
+     */
+    private int mark() {
+        return lua.size();
+    }
+
+    /** Everything the Lua side received after mark. */
+    private String luaSince(int mark) throws Exception {
+        byte[] bytes = lua.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that prefix reached Lua exactly once after mark, after giving a late duplicate time
+     * to be printed, including one posted to the main looper.
+     */
+    private void assertLuaOnce(int mark, String prefix) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        String got = luaSince(mark);
+        assertEquals("Lua did not get " + prefix + " exactly once; got: " + got, 1, count(got, prefix));
     }
 
     /** Waits until the order server has answered the open pay screen's order. */
@@ -183,6 +226,8 @@
         // screen stored.
         assertTrue(got.contains("success|" + username + "|" + Account.getToken()));
         assertTrue(login.isFinishing());
+        // One sign-in answers its function once, not again when the screen finishes.
+        assertLuaOnce(0, "Lua function 11 <- ");
     }
 
     @Test
@@ -218,8 +263,25 @@
         // Signs the name in with secret1 first, so the second attempt with another1 is a wrong
         // password for a known name.
         String username = signIn(13);
+        int mark = mark();
         LoginActivity login = typeAndSignIn(14, username, "another1");
-        awaitLua("Lua function 14 <- fail|" + YDConfig.INCORRECT_PASSWORD);
+        awaitLuaSince(mark, "Lua function 14 <- fail|" + YDConfig.INCORRECT_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertLuaOnce(mark, "Lua function 14 <- ");
+    }
+
+    @Test
+    public void loginRetryWithSameIdAnswersEachAttempt() throws Exception {
+        // The scripts retry with the same function id, so each attempt is awaited only in the
+        // output after the previous answer.
+        String username = signIn(17);
+        int mark = mark();
+        typeAndSignIn(17, username, "another1");
+        awaitLuaSince(mark, "Lua function 17 <- fail|" + YDConfig.INCORRECT_PASSWORD);
+        mark = mark();
+        LoginActivity login = typeAndSignIn(17, username, "secret1");
+        awaitLuaSince(mark, "Lua function 17 <- success|" + username + "|");
+        assertLuaOnce(mark, "Lua function 17 <- ");
         assertTrue(login.isFinishing());
     }
 
@@ -227,6 +289,17 @@
     public void logoutAnswersSuccess() throws Exception {
         PlatformEvdalin.logout(15);
         awaitLua("Lua function 15 <- success");
+    }
+
+    @Test
+    public void logoutTwiceWithSameIdAnswersEachCall() throws Exception {
+        PlatformEvdalin.logout(16);
+        awaitLua("Lua function 16 <- success");
+        // The first answer is before the mark, so only the second call can satisfy this wait.
+        int mark = mark();
+        PlatformEvdalin.logout(16);
+        awaitLuaSince(mark, "Lua function 16 <- success");
+        assertLuaOnce(mark, "Lua function 16 <- ");
     }
 
     @Test
@@ -284,10 +357,12 @@
         assertEquals("请重新登录游戏！", shadowOf(dialog).getMessage().toString());
         // The tip can't be dismissed; only its button moves on.
         assertFalse(shadowOf(dialog).isCancelable());
+        int mark = mark();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button reaches Lua through the global function switchAccount, not through a function
-        // id.
-        awaitLua("Lua global switchAccount <- ");
+        // id, and one click calls it once.
+        awaitLuaSince(mark, "Lua global switchAccount <- ");
+        assertLuaOnce(mark, "Lua global switchAccount <- ");
     }
 
     @Test
